The demo intro builds its buy, play and quit buttons as three nearly identical blocks that reuse a single `button` variable. Each block repeats the widening rule, the focus colour as a bare number and the text lookup. A comment is needed just to explain why the variable reuse is safe. Changing the look of these buttons means touching three places and hoping none is missed. The buttons should share one definition of their styling, and each should differ only in its name, label and action. The resulting screen must look and behave exactly as it does today.

When the game is not activated and the intro is not skipped, `perform` builds the "demointro" container by hand. After the logo come three blocks of six statements each. Every block constructs a `Button` with a name, widens it with `button.getWidth() * 3 / 2` while keeping its height, sets its text from the properties object, sets the focus colour to 8388608, attaches an action and adds it to the container. Only the name ("buy", "play", "quit"), the property field (`buyText`, `playText`, `quitText`) and the action (`ToActivationScreenAction`, `PlayDemoAction`, `DemoQuitAction`) differ between the blocks.

The weakness is structural. The styling rules live in three copies. The colour is an unexplained literal repeated three times. One local variable is reassigned twice, and that needed its own comment to argue that the earlier buttons are already in the container before they are replaced. Nothing is wrong at runtime today. But the next tweak to button styling, such as a different widening factor or another focus colour, has to be made three times. A slip would give one button a different look from the others, and nothing would flag it.

I want the shared part to exist once. I'll add a private static helper that takes the button name and its label text. It constructs the button, applies the widening, sets the text and the focus colour, and returns it. The colour becomes a named constant on the class, so its single use site says what it is for. Each of the three call sites then gets its own local, `buy`, `play` or `quit`. It sets its specific action and adds the button to `demoIntro`. Because each button now has its own variable, the reuse comment has nothing left to explain and goes away.

I considered moving the whole demo intro construction, including layout and logo, into a separate method. That would shrink `perform` further. But the logo and layout appear once, so there is no duplication to remove there. Moving them only shifts lines around and makes it harder to compare the screen setup with the comments about positions that sit next to it. I also considered letting the helper take the action and the container too. I prefer keeping `setAction` and `addComponent` at the call sites. Then the calls keep their relative order per button: construct, size, text, focus colour, action, add. I also avoid assuming anything about the parameter type that `setAction` declares, since the three action classes are only known to be passed to it directly. The activation condition and the "intro" branch stay exactly as they are.

One subtle point is evaluation order. Today `new Button("buy")` runs before `EMidlet.getInstance().getProperties().buyText` is read. With the helper, the text is read first as an argument and the button is constructed afterwards. The properties access is a plain field read on what is probably a settings object, so it very likely has no side effects that interact with button construction. The calls on the button itself keep their order: `setSize`, then `setText`, then `setFocusColor`. That matters if `setText` recomputes size in some way; it still sees the widened size, just as before.

A worked example: suppose a `Button` defaults to a width of 60 and a height of 20. Under the current lines, each of the three buttons ends up 90 wide and 20 high with focus colour 8388608. Under the new lines, the helper computes 60 * 3 / 2 = 90 and leaves the height at 20, so all three come out 90 by 20 with the same colour. With a default width of 61 the current code gives 183 / 2 = 91 through integer division. The helper uses the identical expression and also gives 91, so the rounding-down comment stays accurate. I'll move that comment into the helper next to the expression it describes.

The buttons are still added to `demoIntro` in the order buy, play, quit, right after the logo. Any focus traversal or layout order that depends on insertion order is therefore unchanged. `addScreen` and `showScreen("demointro")` still follow immediately. The `busy` flag is still cleared only after the branch completes, and the two catch blocks are untouched. The one construction site of this class, in `ConfigLoader`, passes itself and the parser to the constructor. The constructor and `perform` keep their signatures, so nothing there needs to change.

Edge cases are limited. The helper is private and static and is only called with the three fixed names. A null label from the properties would reach `setText` exactly as it does today, so behaviour for an unset text is unchanged. The constant is private, so adding it exposes nothing new to the package.

A test for this screen should pin down the observable result of the non-activated path. The container named "demointro" should hold the logo followed by three buttons named "buy", "play" and "quit", in that order. Each button's width should be three halves of the default width, rounded down, with the default height and focus colour 8388608. Each should carry the matching property text and be wired to `ToActivationScreenAction`, `PlayDemoAction` and `DemoQuitAction` respectively. Running the same assertions before and after confirms the restructuring changes nothing a player can see.

@@ -19,6 +19,9 @@
 final class IntroScreenAction implements Task {
     private final XmlParser parser;
     private final ConfigLoader configLoader;
+
+    // Focus colour shared by all buttons on the demo intro screen.
+    private static final int DEMO_BUTTON_FOCUS_COLOR = 8388608;
 
     IntroScreenAction(ConfigLoader configLoader, XmlParser parser) {
         this.configLoader = configLoader;
@@ -46,28 +49,15 @@
                 logo.setAutoPosition(false);
                 logo.setPosition(0, unnamed.DeviceInfo.getInstance().getHeight() / 3);
                 demoIntro.addComponent(logo);
-                Button button = new Button("buy");
-                // Widens the button by half its default width, rounding down; for example 60
-                // becomes 90.
-                button.setSize(button.getWidth() * 3 / 2, button.getHeight());
-                button.setText(EMidlet.getInstance().getProperties().buyText);
-                button.setFocusColor(8388608);
-                button.setAction(new ToActivationScreenAction());
-                demoIntro.addComponent(button);
-                // The variable is reused for each button, and each earlier button is already added
-                // to the container before it is replaced.
-                button = new Button("play");
-                button.setSize(button.getWidth() * 3 / 2, button.getHeight());
-                button.setText(EMidlet.getInstance().getProperties().playText);
-                button.setFocusColor(8388608);
-                button.setAction(new PlayDemoAction());
-                demoIntro.addComponent(button);
-                button = new Button("quit");
-                button.setSize(button.getWidth() * 3 / 2, button.getHeight());
-                button.setText(EMidlet.getInstance().getProperties().quitText);
-                button.setFocusColor(8388608);
-                button.setAction(new DemoQuitAction());
-                demoIntro.addComponent(button);
+                Button buy = createDemoButton("buy", EMidlet.getInstance().getProperties().buyText);
+                buy.setAction(new ToActivationScreenAction());
+                demoIntro.addComponent(buy);
+                Button play = createDemoButton("play", EMidlet.getInstance().getProperties().playText);
+                play.setAction(new PlayDemoAction());
+                demoIntro.addComponent(play);
+                Button quit = createDemoButton("quit", EMidlet.getInstance().getProperties().quitText);
+                quit.setAction(new DemoQuitAction());
+                demoIntro.addComponent(quit);
                 unnamed.ScreenManager.getInstance().addScreen(demoIntro, true);
                 // The screen is registered in the line above, so the lookup by name here finds it.
                 unnamed.ScreenManager.getInstance().showScreen("demointro");
@@ -83,4 +73,18 @@
         }
 
     }
+
+    /*
+     * Builds one demo intro button with the shared styling; the caller sets the action and adds it
+     * to the screen.
+     */
+    private static Button createDemoButton(String name, String text) {
+        Button button = new Button(name);
+        // Widens the button by half its default width, rounding down; for example 60
+        // becomes 90.
+        button.setSize(button.getWidth() * 3 / 2, button.getHeight());
+        button.setText(text);
+        button.setFocusColor(DEMO_BUTTON_FOCUS_COLOR);
+        return button;
+    }
 }
